The helper that gathers the texts on a screen also returns texts from views that are hidden. A wait for a name, or a check that a relation is listed, can therefore pass on something the user never sees. It should return only visible text, leaving out everything inside a hidden container, and a test should pin that down. The existing child and parent walkthrough keeps all its checks.

`texts` is meant to say what a screen shows, but it never asks whether a view is visible. It appends the text of every `TextView` it meets and then recurses into every child of every `ViewGroup`. Android keeps the text of a view that is `GONE` or `INVISIBLE`, and keeps it in the tree, so an empty-state hint, a placeholder label or a whole panel switched off is read as if it were on screen. Waits of the form `Shop.until(() -> texts(...).contains(...))` rely on this result, so one can end on text that is present but hidden, and the screen then counts as loaded too early.

Take a row holding a visible text 妈妈 and a group whose only child reads 爸爸. With the group set to `GONE`, the present lines give 妈妈, a break, 爸爸, a break, exactly as when the group is visible. With the check in place the result is 妈妈 and a break only. When the group is visible again both texts come back in the same depth-first order, because the appending and the recursion themselves stay as they are.

I put the check in `texts` and not in each caller, since every caller wants the same meaning. It returns the still empty builder before any text is appended or any child visited. That matters for a hidden group: its children usually carry a `VISIBLE` flag of their own, so testing only the `TextView` would still let them through. Stopping at the group covers them all. I compare `getVisibility()` with `View.VISIBLE` instead of calling `isShown()`, because `isShown()` also demands an unbroken chain of parents up to a window and would give false for a small view tree built only in a test. The cost is that a hidden ancestor above the view handed in is not noticed; callers that want the whole screen should pass its content view.

A `RecyclerView` is still measured and laid out before the check, so a hidden list binds its rows as it does today and merely contributes nothing until it is made visible. A wait on such a list now lasts until it is really shown, which is the point. If one of the screens never shows the view holding an expected text, its wait would now fail; I expect that not to happen, but running the walkthrough has to confirm it.

The new test calls `texts` on a tree it builds itself, so it depends on no layout of the app. It first pins the full output with everything visible, so that a helper returning nothing cannot pass. Then it covers an `INVISIBLE` text, a `GONE` group around a text that is itself visible, and the return of both texts once the group is shown. Comparing whole strings instead of using `contains` also fixes the order and the line breaks. The only new import is `LinearLayout`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,8 @@
             view.layout(0, 0, 1000, 5000);
         }
         StringBuilder out = new StringBuilder();
+        // A hidden view keeps its text, so it is left out here together with everything inside it.
+        if (view.getVisibility() != View.VISIBLE) return out.toString();
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
         // Depth first, each TextView adds its text and a line break: a row with texts a and b
         // gives a, break, b, break.
@@ -118,4 +121,31 @@
         SchoolHistoryActivity schools = next(reopened, SchoolHistoryActivity.class);
         Shop.until(() -> texts(schools.findViewById(android.R.id.content)).contains("阳光实验幼儿园小一班"));
     }
+
+    /** texts() reads only what is visible: a hidden text, or one inside a hidden group, is left out until it is shown again. */
+    @Test
+    public void textsLeaveOutHiddenViews() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout screen = new LinearLayout(host);
+        LinearLayout group = new LinearLayout(host);
+        TextView beside = new TextView(host);
+        TextView inside = new TextView(host);
+        beside.setText("妈妈");
+        inside.setText("爸爸");
+        group.addView(inside);
+        screen.addView(beside);
+        screen.addView(group);
+        assertEquals("妈妈\n爸爸\n", texts(screen));
+
+        inside.setVisibility(View.INVISIBLE);
+        assertEquals("妈妈\n", texts(screen));
+
+        // The text is visible by its own flag here; only the group around it is hidden.
+        inside.setVisibility(View.VISIBLE);
+        group.setVisibility(View.GONE);
+        assertEquals("妈妈\n", texts(screen));
+
+        group.setVisibility(View.VISIBLE);
+        assertEquals("妈妈\n爸爸\n", texts(screen));
+    }
 }
